When the detector meets a byte-order mark (FE FF, FF FE, FF FE 00 00, or a mark decoded from UTF-8 or four-byte input), it silently drops the mark and returns the next character. Afterwards a caller cannot tell whether the input started with a mark or whether the encoding was guessed from zero bytes or plain ASCII. Code that wants to write data back in the same form, or to report how the encoding was decided, has to re-read the raw bytes itself. The detector should be able to say whether it dropped a leading mark.

Most mark handling meets in `finishWith`. It installs the chosen reader through `withLenience`. If the first character is U+FEFF it discards that character and returns `atom.readChar()` instead. Every mark path but FF FE followed by a non-zero char ends there: case 0 after FE FF, case 3 when `val` is 0xfeff or 0xfffe, case 4 when the assembled value is U+FEFF, and the UTF-8 branch when `decodeMultiByte` yields U+FEFF. Dropping the mark is correct for reading, but nothing keeps a record of it. Once the delegate is installed the detector only forwards calls, and the fact is lost.

The obvious fix is a boolean field set inside `finishWith` whenever `first == '\ufeff'`. That is almost enough. The trap is `detectLittleEndian`. It is reached from two places with different meanings. From case 0 it runs after FF FE has been read, so a mark really was there. From case 1 it runs after an ASCII byte followed by a zero byte. For input 41 00 00 00, the first call returns 'A' and moves to state 1. The second call sees the zero, `detectLittleEndian` reads 00 00 as a zero 16-bit char, and it calls `finishWith('\ufeff', new LittleEndianIntCharReader(source))`. That U+FEFF is a placeholder that makes `finishWith` skip ahead to the next real char. It is not a mark. A flag set blindly in `finishWith` would report a mark for plain UTF-32LE data.

So I give `detectLittleEndian` a `boolean afterMark` parameter. Case 0 passes `true` and case 1 passes `false`. When the char read is non-zero, the method keeps the 16-bit reader and stores `afterMark` in the flag. After FF FE that is the mark, and after 41 00 it is false. When the char read is zero and `afterMark` is set, it still goes through `finishWith('\ufeff', ...)`, which now also records the mark, as for FF FE 00 00. When the char is zero without a mark, it installs the `LittleEndianIntCharReader` through `withLenience` and returns its `readChar()` directly. That is exactly what `finishWith` did before, minus the recording. The characters returned stay the same on every path, and only the flag differs.

I prefer this to two other options. One is adding a parameter to `finishWith` at all of its call sites, which touches every case to fix a single one. The other is inferring the mark from `state` or from the delegate's class, but those cannot tell FF FE 41 00 from 41 00 in state 3, because both end with the same little-endian reader. The parameter sits where the ambiguity is.

The query is a plain public accessor next to `supportsCharsetChange`. It returns the flag and is final, like the other public methods here. It is false while detection is still open. It is also false when the encoding was inferred from ASCII or zero bytes, and when `switchCharset` installs a fixed decoder before any mark was seen. Once true, it stays true. A later `switchCharset` changes how the rest is decoded, not how the input began, so I do not clear it.

The copy constructor copies `state` and `delegate` from another detector, and it now copies the flag as well. `StateBinder` extends this class and is built from another `EncodingDetector`. It probably passes through this copy constructor, so without the copy a detector that had already dropped a mark would forget it when rebound. `switchCharset` needs no change. It only copies another detector's `state` while `state` is 0, when nothing has been read and the flag is necessarily false.

The second example is FF FE 41 00. Today the first `readChar` takes case 0, confirms FE, and `detectLittleEndian` reads 0x0041, keeps the 16-bit reader and returns 'A'. The caller has no way to learn that two bytes were a mark. With the new lines it still returns 'A', and the query answers true. For 41 00 00 00 both versions return 'A' and then the char from the next four bytes. The query stays false, because the case 1 call passes `false` and the zero-char branch bypasses `finishWith`.

`finishWith` keeps its single exit and only adds the assignment inside the U+FEFF branch. Its doc comment now mentions the recording. The `detectLittleEndian` doc gains a sentence on `afterMark`, since its old text described only the FF FE 00 00 reading. The new field sits with `delegate` and `state`, aligned in the same columns. Nothing visible to callers changes except the new accessor. Constructors, `readChar` results, exceptions and messages stay as they are.

A test should pin these cases. FE FF 00 41 gives 'A' and true. FF FE 41 00 gives 'A' and true. FF FE 00 00 followed by a four-byte little-endian 'A' gives 'A' and true. 41 00 00 00 42 00 00 00 gives 'A', 'B' and false. 41 42 gives false, and so does 41 00 42 00. A fresh detector answers false before any read. The test should also cover a copy built with the protected constructor after a mark was read, which should answer true.

@@ -71,7 +71,7 @@
                         if (nextByte() != 0xfe)
                             throw new ParseException2("Unrecognized byte-order mark");
 
-                        result = detectLittleEndian();
+                        result = detectLittleEndian(true);
                     }
                     else
                     {
@@ -87,7 +87,8 @@
                 {
                     if (c == 0)
                     {
-                        result = detectLittleEndian();
+                        // The zero byte belongs to the data, so no mark is recorded here.
+                        result = detectLittleEndian(false);
                     }
                     else
                     {
@@ -206,8 +207,9 @@
     {
         super(from.source);
 
-        this.state    = from.state;
-        this.delegate = from.delegate;
+        this.state       = from.state;
+        this.delegate    = from.delegate;
+        this.markSkipped = from.markSkipped;
     }
 
 
@@ -236,11 +238,24 @@
 
 
     /**
+     * Tells whether detection found a leading byte-order mark (U+FEFF in any of the detected
+     * encodings) and dropped it. False while detection is still open, when the encoding was
+     * inferred from zero bytes or ASCII, and when a fixed charset was chosen through
+     * switchCharset before any mark was seen.
+     */
+    public final boolean sawByteOrderMark()
+    {
+        return this.markSkipped;
+    }
+
+
+    /**
      * Reads one little-endian 16-bit char. A non-zero char keeps this reader and is returned. A
      * zero char, as after FF FE 00 00, hands over to a four-byte little-endian reader and reads
-     * its first char.
-     */
-    private char detectLittleEndian() throws ParseException2
+     * its first char. afterMark tells whether FF FE was just read; without it, as after 41 00, the
+     * zero char is part of the data and no mark is recorded.
+     */
+    private char detectLittleEndian(boolean afterMark) throws ParseException2
     {
         final LittleEndianCharReader utf16le = new LittleEndianCharReader(source);
         final char                   x       = utf16le.readChar();
@@ -249,11 +264,18 @@
         if (x != 0)
         {
             withLenience(utf16le);
-            result = x;
+            this.markSkipped = afterMark;
+            result           = x;
+        }
+        else if (afterMark)
+        {
+            result = finishWith('\ufeff', new LittleEndianIntCharReader(source));
         }
         else
         {
-            result = finishWith('\ufeff', new LittleEndianIntCharReader(source));
+            final LittleEndianIntCharReader utf32le = new LittleEndianIntCharReader(source);
+            withLenience(utf32le);
+            result = utf32le.readChar();
         }
 
         return result;
@@ -262,13 +284,20 @@
 
     /**
      * Returns first unless it is the mark U+FEFF, which is dropped in favour of the decoder's next
-     * char.
+     * char and recorded for sawByteOrderMark.
      */
     private char finishWith(char first, CharDecoder atom) throws ParseException2
     {
         withLenience(atom);
 
-        return first == '\ufeff' ? atom.readChar() : first;
+        char result = first;
+        if (first == '\ufeff')
+        {
+            this.markSkipped = true;
+            result           = atom.readChar();
+        }
+
+        return result;
     }
 
 
@@ -276,6 +305,10 @@
      * Null while still detecting.
      */
     private CharDecoder delegate;
+    /**
+     * True once detection has dropped a leading byte-order mark.
+     */
+    private boolean     markSkipped;
     /**
      * 0 at start, 1 after one byte below 0x80.
      */
